When the options for the SIP search screen fail to load, the user reaches an error state with no way forward: the only option is to leave the screen and open it again. Let the user tap the error state after a failed load to ask for the same options again, with the same type, vendor, operator and project, and show the loading state meanwhile. Impatient double taps must not start two loads. An error from searching within options that have already loaded stays as it is, with no retry. Titles, hints, results and the accepted types stay unchanged.

A failed load is a dead end today. showLoadError does one thing: it switches stateView to ERROR. Nothing in it lets the user act on that state, so someone whose connection drops for a moment has to go back to the calling screen and open this one again. For a picker whose whole job is to return one entry, that is a poor answer to a failure that is often brief.

The cause lies in how the load is started. Each branch of the switch in applyTypeFromBundle calls presenter.loadFilters directly, with arguments that are partly literals and partly local strings read from the bundle. Once the method returns, the activity holds no record of what it asked for. A retry therefore needs more than a click listener: the activity first has to remember its request.

The five branches also have the same shape. Each one loads, sets a hint, checks the action bar and sets a title, and they differ only in the four loader arguments and two resource numbers. If I add remembering to that shape as it stands, I repeat the same assignment five times. So I rewrite the branches to describe what differs and hand it to one openRequest method, which stores the request, loads it, and sets the hint and title in the order used now.

The simplest alternative is to call applyTypeFromBundle(getIntent().getExtras()) again on a tap. It would work for the load, but it would also set the hint and title again and run the type check a second time, including the path that finishes the screen. A retry should repeat the load and nothing else. Keeping a small immutable FilterRequest with type, vendor, operator and project says exactly that, and it leaves a single loadRequest method as the one place that talks to the loader.

I also consider four separate fields on the activity. They would work too, but they could be set in part, and the names vendor and operator would sit among the bound views with no hint that they belong together. A nested class with final fields is assigned as a whole, so the retry can never mix values from two sources.

Take a caller that asks for type "project" with vendor "V1" and operator "O2". Under the present lines the branch calls loadFilters("project", "V1", "O2", "") and sets hint 2131886427 and title 2131887138. If the presenter then reports a load failure, stateView shows ERROR and tapping it does nothing that this class arranges. Under the new lines the first call has the same four arguments and the hint and title are the same, but after the failure a tap moves stateView to LOADING and calls loadFilters("project", "V1", "O2", "") once more.

Now take a type this screen does not know, say "plant". Today it falls to the default branch and calls finish() without loading anything. That branch stays as it is, so request remains null, no load starts, and there is no failed load to retry. A bundle with no "type" still throws at the requireNonNull check, and missing extras still finish the screen. For "category" the project string may be null when the caller leaves it out; it goes to the loader as null now, and both the first load and a retry pass it on in the same way.

The load failure and the search failure share one error view, and this is where a careless version goes wrong. A search error comes after the options have arrived, so loading them again would answer the wrong problem, and it would probably also submit the search field to the presenter a second time. I therefore route both callbacks through showError with a flag: showLoadError passes true, showSearchError passes false. Each call sets the view's tap behaviour afresh, so a search error that follows a successful retry does not inherit the listener from the earlier load failure.

Clearing the listener is not quite enough by itself. Android makes a view clickable when a listener is set, but setting a null listener does not reliably undo that, so the view could still be announced as actionable by a screen reader and still swallow touches. That is why showError sets setClickable explicitly to the same flag. The lookup of the error view can return null, so the listener is attached only when there is a view; the switch to ERROR itself happens in every case, as it does now.

Double taps need attention as well. Once the state is LOADING the error view should be hidden, but a state view that animates its changes may leave the old view touchable for a moment while it fades. retryLoad therefore returns at once unless the current state is still ERROR. The first tap changes the state before anything else happens, so a second tap finds LOADING and is dropped. If the second load fails too, the state returns to ERROR and the next tap is accepted, so the user can try as often as needed.

The order inside retryLoad matters for the same reason. If the load came first and the state change second, an answer delivered during the call, for instance from a cache or an immediate failure, would be overwritten by LOADING and the screen would stay on a spinner. Setting LOADING first means that whatever the presenter reports is the last word. This relies on the layout having a loading view, which it probably does given the existing progress callback, but it is worth confirming in the layout before merging.

Two more things outside this class still have to be checked. The presenter must accept a second loadFilters call after a failure, which is likely for a method that takes all its input as arguments. And the error layout's wording should suggest that a tap helps; if it contains a clickable child of its own, a tap on that child will not reach the listener on the error view. Neither changes the code here, but the second decides whether people discover the feature.

Callers are unaffected. AdvanceFragment obtains its intent through getStartIntent(requireActivity()), and neither that method nor the names of the extras change. The comment in onCreate that explains why the toolbar is set up first speaks of title calls in applyTypeFromBundle; the title is now set in openRequest, so that comment has to follow, and the description at the top of the file should mention the tap on the error view.

A test should pin the behaviour with a fake presenter that records calls. Open with type "project", "V1" and "O2", report a load error, click the error view, and expect two identical loadFilters calls and the LOADING state. Click twice in a row and still expect only two calls in total. Report a search error instead and expect the view not to be clickable and no second load. Finally, run all five types through the first load and compare arguments, hint and title with the values in use today, since the rewritten switch is where a slip would be easiest to miss.

@@ -3,7 +3,8 @@
  * type, and returns it to the caller as an activity result. onCreate binds the views, injects the
  * presenter, attaches itself as the presenter's view, and then reads the "type" extra to start
  * loading. The presenter answers through showOptions, showSearchResults and the error and progress
- * callbacks, which switch the MultiStateView between content, empty and error. A tap on a row
+ * callbacks, which switch the MultiStateView between content, empty and error. After a failed load
+ * a tap on the error view shows loading and repeats the same request. A tap on a row
  * comes back through onResultSelected, which sets RESULT_OK and finishes, while back and the up
  * arrow finish with RESULT_CANCELED.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -59,6 +61,11 @@
     @Inject
     FilterPresenter presenter;
     private SIPSearchAdapter adapter;
+    /**
+     * What this screen was opened to list, kept so that a failed load can be repeated. Stays null
+     * when the screen closes itself because of missing extras or an unknown type.
+     */
+    private FilterRequest request;
 
     /**
      * The intent carries no extras, so callers must still add them: applyTypeFromBundle finishes
@@ -119,8 +126,8 @@
         ButterKnife.bind(this);
         getActivityComponent().inject(this);
 
-        // The toolbar becomes the action bar here so that the title calls in applyTypeFromBundle
-        // find a non-null action bar.
+        // The toolbar becomes the action bar here so that openRequest, reached through
+        // applyTypeFromBundle, finds a non-null action bar for the title.
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -151,37 +158,27 @@
             Objects.requireNonNull(type);
             switch (type) {
                 case "category":
-                    presenter.loadFilters("category", "", "", project);
-                    search.setHint(getString(2131886408));
-                    Objects.requireNonNull(getSupportActionBar());
-                    getSupportActionBar().setTitle(getString(2131887128));
+                    openRequest(new FilterRequest("category", "", "", project),
+                            2131886408, 2131887128);
                     break;
                 case "vendor":
-                    presenter.loadFilters("vendor", "", "", "");
-                    search.setHint(getString(2131886440));
-                    Objects.requireNonNull(getSupportActionBar());
-                    getSupportActionBar().setTitle(getString(2131887144));
+                    openRequest(new FilterRequest("vendor", "", "", ""),
+                            2131886440, 2131887144);
                     break;
                 case "region":
-                    presenter.loadFilters("region", "", "", "");
-                    search.setHint(getString(2131886430));
-                    Objects.requireNonNull(getSupportActionBar());
-                    getSupportActionBar().setTitle(getString(2131887139));
+                    openRequest(new FilterRequest("region", "", "", ""),
+                            2131886430, 2131887139);
                     break;
                 case "project":
                     // Only this case forwards vendor and operator, so vendor V1 and operator O2
                     // give loadFilters("project", "V1", "O2", ""); only the category case forwards
                     // project.
-                    presenter.loadFilters("project", vendor, operator, "");
-                    search.setHint(getString(2131886427));
-                    Objects.requireNonNull(getSupportActionBar());
-                    getSupportActionBar().setTitle(getString(2131887138));
+                    openRequest(new FilterRequest("project", vendor, operator, ""),
+                            2131886427, 2131887138);
                     break;
                 case "operator":
-                    presenter.loadFilters("operator", "", "", "");
-                    search.setHint(getString(2131886422));
-                    Objects.requireNonNull(getSupportActionBar());
-                    getSupportActionBar().setTitle(getString(2131887136));
+                    openRequest(new FilterRequest("operator", "", "", ""),
+                            2131886422, 2131887136);
                     break;
                 default:
                     // Any other type closes the screen without setting a result.
@@ -189,6 +186,19 @@
                     break;
             }
         } else finish();
+    }
+
+    // Remembers the request for retries, starts its first load and sets the matching hint and title.
+    private void openRequest(FilterRequest newRequest, int hintId, int titleId) {
+        request = newRequest;
+        loadRequest();
+        search.setHint(getString(hintId));
+        Objects.requireNonNull(getSupportActionBar());
+        getSupportActionBar().setTitle(getString(titleId));
+    }
+
+    private void loadRequest() {
+        presenter.loadFilters(request.type, request.vendor, request.operator, request.project);
     }
 
     @Override
@@ -212,7 +222,27 @@
 
     @Override
     public void showLoadError() {
+        showError(true);
+    }
+
+    // Load and search failures share one error view, so every call sets anew whether a tap retries.
+    private void showError(boolean canRetry) {
+        View errorView = stateView.getView(MultiStateView.ViewState.ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(canRetry ? view -> retryLoad() : null);
+            // Setting a null listener does not make the view unclickable again.
+            errorView.setClickable(canRetry);
+        }
         stateView.setViewState(MultiStateView.ViewState.ERROR);
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive while the error view is still fading out.
+        if (stateView.getViewState() != MultiStateView.ViewState.ERROR)
+            return;
+        // LOADING comes first so that it cannot overwrite an answer given during the call.
+        stateView.setViewState(MultiStateView.ViewState.LOADING);
+        loadRequest();
     }
 
     @Override
@@ -225,6 +255,24 @@
 
     @Override
     public void showSearchError() {
-        stateView.setViewState(MultiStateView.ViewState.ERROR);
+        // The options are already loaded here, so loading them again would not help.
+        showError(false);
+    }
+
+    /**
+     * The arguments of one loadFilters call.
+     */
+    private static final class FilterRequest {
+        final String type;
+        final String vendor;
+        final String operator;
+        final String project;
+
+        FilterRequest(String type, String vendor, String operator, String project) {
+            this.type = type;
+            this.vendor = vendor;
+            this.operator = operator;
+            this.project = project;
+        }
     }
 }
